When the payment or receipt detail form is open for direct entry rather than in view mode, one press of back closes it and throws away everything typed or picked, with no warning. Only an edit started from view mode asks for a second press. Direct entry needs the same protection: if the form's contents differ from what it showed once loaded, the first back press should warn that they are unsaved, and only a second press within two seconds should leave. An untouched form, or one that has just been saved, must still close at once.

The place that decides what back does is onBackPressed. It has one guarded case: status is 0, tempIsEdit is false and isEdit is true, meaning the user was viewing a record and switched to editing it. There a first press only brings up a prompt, and the press that makes doInTime return true leaves edit mode. Everything else falls to the plain else and goes straight to super.onBackPressed().

A form whose status is not 0 always lands in that else. Suppose a user opens it, types 120 into an empty planMoney row and touches back by accident. Under the present lines the first condition fails on status alone, super.onBackPressed() runs, and the 120 is gone. This is also the case where the loss probably hurts most, because the user may have filled in a whole set of rows rather than altered one.

The cheapest answer would be to widen the existing condition so that every editable screen asks twice. I don't want that, for two reasons. The body of that branch returns to view mode through setStatus(0) and relabels the button, which makes no sense for a screen that did not start in view mode. It would also nag someone who opened the form, changed nothing and simply wants out. A prompt that appears every time soon gets ignored, so it should depend on whether anything has changed.

To know that, the screen needs to remember what each row held at the start. The right moment is in the template handler, directly after getContent(). Before that call the rows exist but have not been filled from the passed record, so an earlier snapshot would count the record's own values as user changes. Taken afterwards, whatever the form shows by itself is the baseline, and only later differences count. The one assumption is that getContent() finishes filling the rows before it returns; if a row widget sets text later by posting it, the baseline would be early, and that still has to be checked on a device.

For the comparison I take the text view's text, the edit box's text and the row's id, and for a decisionbox row the checked state as well. Plain rows probably change in the edit box, while picked rows change in the text view, so reading both avoids sorting field types a second time. The id matters for lookups: two suppliers can share a name, and swapping one for the other is a real change even though the text is identical. Joining the parts with a line break keeps text in one view from passing for text in the other in ordinary input.

With the new lines, the planMoney row with empty views and an empty id starts as two line breaks with nothing around them. After typing 120 the number sits between those breaks, the strings differ, and the first back press shows the unsaved warning and stays. A second press inside the 2000 millisecond window closes the screen. If the user instead deletes the 120 again, the strings match and one press is enough, which is what I would expect from a check on content rather than on keystrokes.

Saving needs care, because the save path ends by calling onBackPressed() itself. Today the comment there relies on isEdit being false, and that alone would no longer be enough: in direct entry the rows do differ from the baseline, so a successful save would be met with a warning that nothing is saved. Emptying the snapshot just before that call solves it, since a row without a remembered state never counts as changed. The same rule covers a back press before the template has arrived, when there is nothing to lose.

I restrict the new branch to a status other than 0. After an edit begun from view mode is abandoned, the edit boxes may still hold discarded text, and comparing them would raise a false warning on a screen that only displays. A screen with status 0 that was entered with the global flag already on keeps closing on one press as it does now; that combination looks unusual and I leave it alone.

For those who open the screen, nothing in the contract moves. DetailedView builds its intent for this class as before, needs no new extra, and the result set on save is the same bean. What users notice is the additional press when they back out of a changed form, together with its message. I reuse MyTimer with the same 2000 window, so both prompts behave alike.

A test should pin down five cases for a form with a status other than 0: untouched closes on one press, a typed value needs two, a value typed and restored needs one, a ticked box needs two, and a successful save closes directly. One more should confirm that the edit begun from view mode still falls back to viewing after its own prompt.

@@ -120,6 +120,12 @@
      */
     private boolean isEdit;
     private boolean tempIsEdit;
+    /**
+     * State of each row right after the form was filled, by row key; compared with the current rows
+     * when a screen opened for direct entry is left. Empty until the template arrives and again
+     * after a save.
+     */
+    private final LinkedHashMap<String, String> openedRowStates = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +263,10 @@
                     }
                     intent.putExtra("bean", bean);
                     setResult(0, intent);
-                    // isEdit is now false, so onBackPressed skips the edit-mode prompt and closes
-                    // the screen.
+                    // The values are handed over, so nothing counts as unsaved any more.
+                    openedRowStates.clear();
+                    // With isEdit false and no remembered rows, onBackPressed skips both prompts
+                    // and closes the screen.
                     onBackPressed();
                 }
                 break;
@@ -307,6 +315,8 @@
                     DetailParseBean bean = new DetailParse().parse(message.obj.toString(), "", AutoLayoutActivity.context);
                     content.addView(GeneratingLayout(bean));
                     getContent();
+                    // Only after filling, so the passed values do not count as user changes.
+                    rememberRowStates();
 
                 }
             } catch (JSONException e) {
@@ -597,8 +607,9 @@
     @Override
     public void onBackPressed() {
         // When edit mode was entered from view mode, back leaves edit mode only when
-        // MyTimer.doInTime(2000, prompt) returns true; otherwise the press is dropped. In every
-        // other case the screen closes normally.
+        // MyTimer.doInTime(2000, prompt) returns true; otherwise the press is dropped. A screen
+        // opened for direct entry asks the same way before closing, but only when a row has
+        // changed. In every other case the screen closes normally.
         if (status == 0 && !tempIsEdit && isEdit) {
             if (MyTimer.getInstance().doInTime(2000, "再次点击,退出编辑状态!", context)) {
                 setStatus(0);
@@ -607,6 +618,9 @@
                 BaseApplication.isEdit = isEdit;
             } else
                 return;
+        } else if (status != 0 && hasUnsavedChanges()) {
+            if (MyTimer.getInstance().doInTime(2000, "内容尚未保存,再次点击退出!", context))
+                super.onBackPressed();
         } else
             super.onBackPressed();
     }
@@ -680,6 +694,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the present state of every row as the baseline for hasUnsavedChanges.
+     */
+    private void rememberRowStates() {
+        openedRowStates.clear();
+        for (String keyName : allDetailsModelItempMap.keySet()) {
+            openedRowStates.put(keyName, getRowState(allDetailsModelItempMap.get(keyName)));
+        }
+    }
+
+    /**
+     * True when a remembered row no longer has the state it was opened with. Rows without a
+     * remembered state never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        for (String keyName : allDetailsModelItempMap.keySet()) {
+            if (openedRowStates.containsKey(keyName) &&
+                    !openedRowStates.get(keyName).equals(getRowState(allDetailsModelItempMap.get(keyName)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all a user can change in a row: both texts, the id behind a lookup, and the tick of a
+     * check box.
+     */
+    private String getRowState(PersonalDetailsModelItem item) {
+        String state = item.getTv_content_DetailsModelItem().getText().toString()
+                + "\n" + item.getEt_content_DetailsModelItem().getText().toString()
+                + "\n" + item.getNameOfId();
+        if (item.getFieldType().equals("decisionbox"))
+            state += "\n" + item.getCheck_box_content().isChecked();
+        return state;
+    }
+
 
     /**
      * Fills each row that has a non-empty value in the bean's details JSON. Lookup rows also take
